While the hourly drift popup waits for its data, its cancel button does nothing, and the time and count fields show whatever the layout contains. If the response never arrives, the popup stays that way. The popup should be closable with its cancel button as soon as it opens, and those fields should show a neutral "--" until real values arrive, so that nobody mistakes layout text for data.

At present `onCreate` does one thing: it calls `launchRequest` with `driftHourNum()` and hands the result to `HourNumLoadAction`. The cancel click is attached in `renderStats`, next to the code that writes the response into the text views. Closing the popup therefore depends on a successful load, although `HourNumCloseAction` takes only the dialog and needs nothing from `LotteryInfo`. The header comment says as much: until rendering runs, the views keep their layout defaults and the cancel view has no click handler from this code.

I want `onCreate` to put the popup into a usable waiting state before it starts the request. It attaches `HourNumCloseAction(this)` to `ivCancel` and writes "--" into the two time views and the two count views. Both steps come before `launchRequest`, so even a result delivered very quickly cannot be overwritten by the placeholder. The alternative is to attach the click in `onCreate` and again in `renderStats`, but the second call would only repeat the first, so I move it. The constructor stays as it is, so `DriftFragment`, which creates the dialog with just a context, needs no change.

Take a response whose `nowTimeDot` is "14:00". Under the present lines `tvNowTime` shows its layout text first and "14:00" once `renderStats` runs. Under the new lines it shows "--" first and then the same "14:00". Now take a request that never leads to `renderStats`. Today the layout text stays and a tap on cancel has no handler from this class. Afterwards the four fields keep "--" and the same tap runs `HourNumCloseAction`, which presumably dismisses the popup.

The placeholder covers only the time and count views. I leave `tvTip` alone because its layout text can be a legitimate final text when the response brings no tip, and a placeholder there would destroy it. The open and throw tip lines also keep their layout text while loading, since they hold explanations and not values. A null value in the response still ends up as an empty field, because `renderStats` assigns the text regardless of what was there before. One case needs checking outside this class: a user can now press cancel while the request is still running, so `HourNumLoadAction` may call `renderStats` on a closed dialog. That is probably harmless, as it only sets views the dialog still holds, and a popup closed by other means would probably meet the same case already.

The header comment and the comment on `renderStats` both describe the old place of the click handler, so they have to change too. A test should hold back the response, then check that the four fields read "--" and that a tap on cancel triggers the close action. It should then deliver a `LotteryInfo` and check that its values replace the placeholder, and that a response without a tip leaves the layout text of `tvTip` intact.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that requests driftHourNum data when it is created and renders it after the
- * response arrives. onCreate only starts the request, and HourNumLoadAction receives the result.
- * renderStats, which takes the dialog explicitly, fills the text views, wires the cancel button
- * and builds the upTips list. Until rendering runs, the views keep their layout defaults and the
- * cancel view has no click handler from this code.
+ * response arrives. onCreate wires the cancel button, puts a placeholder into the time and count
+ * views and starts the request, and HourNumLoadAction receives the result. renderStats, which
+ * takes the dialog explicitly, fills the text views and builds the upTips list. Until rendering
+ * runs, the tip views keep their layout defaults.
  */
 package com.lanvetra.xin.custom.dialog.bottle
 
@@ -43,20 +43,33 @@
     }
 
     override fun onCreate() {
+        // Closing must not depend on the response, so the click is attached before the request.
+        ivCancel.setThrottledClick(HourNumCloseAction(this))
+        showLoadingText()
         launchRequest(
             ApiClient.instance.driftHourNum(), null,
             HourNumLoadAction(this)
         )
     }
 
+    /**
+     * Marks the time and count views as not loaded yet. tvTip is left out because renderStats
+     * keeps its layout text when the response has no tip.
+     */
+    private fun showLoadingText() {
+        listOf(tvNowTime, tvNextTime, tvOpenDriftNum, tvThrowDriftNum).forEach {
+            it.text = LOADING_TEXT
+        }
+    }
+
     companion object {
+        private const val LOADING_TEXT = "--"
+
         /**
          * Companion code may read the private lazy views, so any caller holding the dialog can
-         * render it. The cancel click is attached here rather than in onCreate.
+         * render it. The cancel click is already attached in onCreate.
          */
         fun renderStats(dialog: DriftHourNumDialog, info: LotteryInfo) {
-            dialog.ivCancel.setThrottledClick(HourNumCloseAction(dialog))
-
             dialog.tvNowTime.text = info.nowTimeDot
             dialog.tvNextTime.text = info.nextTimeDot
 
